DataHolder's constructor and addNote are harder to read than they need to be. The constructor spells out the full generic types on every map it creates, and addNote reaches its own notes map through the singleton accessor instead of the instance it runs on. It also needs a comment to explain why that is safe. The code should say directly what it does, with no change in behaviour.

The private constructor creates four maps. Each one repeats its full type argument list, such as new HashMap<Integer, ArrayList<Rect>>(), even though the field it is assigned to already declares that type. The constructor is also inconsistent: it prefixes the first assignment with this. and leaves the other three bare. None of this is wrong, but the repeated generics are noise that hides the one point of the constructor, which is that every map starts empty.

addNote has the more awkward idiom. It is an instance method, yet it calls getInstance().getNotes() twice to reach the map it belongs to. A comment then argues that this is the same object as this, because the constructor is private and only getInstance calls it. The code takes a detour and then needs prose to justify it. Reading mNotes directly says the same thing with no argument needed. It is also the more honest dependency: addNote works on the holder it is called on, not on whatever the static field holds. The comment about the single instance then has nothing left to explain and goes. The comment about the first note creating the list stays, because it is still true.

I considered collapsing the null check in addNote into a single computeIfAbsent call. That method only exists on Android from API level 24, and I have no evidence the app's minimum is that high, so I keep the explicit get, check and put. The diamond operator has no such limit, since it is purely a compile-time feature. The project probably already compiles at Java 8 or above, given that its tests use lambdas. I also leave the constructor's log text alone, since changing messages is not the point here.

Behaviour must not move. Because getNotes simply returns mNotes, replacing getInstance().getNotes() with mNotes reads the same field whenever addNote is called on the singleton, which is the only way callers obtain a holder. Take addNote(2, a) on an empty map. Today it finds no list for page 2, creates one, stores it and appends a, leaving {2=[a]}. A following addNote(2, b) finds that list and leaves {2=[a, b]}. With direct field access the results are exactly the same. If someone calls setNotes(m) first, both versions append into m, because the setter reassigns mNotes and both paths read that field. The DetailActivity calls to setActionLinks and getActionLinks, and the test lookups on getActionLinks, touch none of these lines and keep returning the same maps.

A test should pin down that two notes for one page land in one list in insertion order. It should also check that notes for different pages land in separate lists, and that addNote after setNotes writes into the supplied map. A further check that each getter on a fresh holder returns an empty, non-null map covers the constructor.

@@ -32,10 +32,10 @@
      */
     private DataHolder() {
         Log.d(TAG, "getInstance");
-        this.mClickCoordRects = new HashMap<Integer, ArrayList<Rect>>();
-        mActionLinks = new HashMap<Integer, ArrayList<BaseLinkAction>>();
-        mNotes = new HashMap<Integer, ArrayList<Notes>>();
-        mNotesClickCoordRects = new HashMap<Integer, ArrayList<Rect>>();
+        mClickCoordRects = new HashMap<>();
+        mActionLinks = new HashMap<>();
+        mNotes = new HashMap<>();
+        mNotesClickCoordRects = new HashMap<>();
     }
 
     private static DataHolder instance = null;
@@ -72,14 +72,12 @@
     }
 
     public void addNote(int page, Notes note) {
-        // The constructor is private and only getInstance calls it, so getInstance() here is the
-        // same object as this.
-        ArrayList<Notes> noteList = getInstance().getNotes().get(page);
+        ArrayList<Notes> noteList = mNotes.get(page);
         // The first note for a page creates and stores an empty list. Later notes for that page
         // are appended to the same list.
-        if(noteList == null) {
-            noteList = new ArrayList<Notes>();
-            getInstance().getNotes().put(page, noteList);
+        if (noteList == null) {
+            noteList = new ArrayList<>();
+            mNotes.put(page, noteList);
         }
         noteList.add(note);
     }
